The stacked button group lets one touch run both of its actions. If a user has a finger on each button, lifting the first finger runs that button's callback, and lifting the second runs the other one too. A screen can then start an update and go back at the same time, although the two buttons are alternatives.

The group should run at most one callback from the moment a finger touches it until all fingers have left it, and the first button released should win. Separate taps, keyboard clicks and accessibility clicks must keep working, and callers should not have to change anything.

The group hands `onPrimaryClick` and `onSecondaryClick` straight to its two buttons, and nothing connects them. Each button probably uses the normal Compose click handling, which tracks the pointers that land on that button and ignores the rest. With one finger on each button, both therefore recognise a complete tap, and both callbacks run. No single button can detect this, because neither knows about the other. The group is the only place that knows the two actions are alternatives, so the rule belongs here.

Take one finger on the primary button and another on the secondary. The user lifts the first finger, then the second. Under the present lines `onPrimaryClick` runs at the first release and `onSecondaryClick` at the second. Under the new lines the first release goes through `deliver` while `gestureInProgress` is true, so `clickDelivered` becomes true and `onPrimaryClick` runs. The second release reaches `deliver` with `clickDelivered` already true and returns without calling anything. If the fingers lift in the opposite order, only `onSecondaryClick` runs.

The obvious alternative is to consume the second finger's down event in the column before the buttons get it. That would also stop the second button from showing a press, but it has a side effect. Compose's tap detection gives up when it meets a consumed change, so a stray second finger on the same button would cancel a tap that works today. Consumption could also disturb gestures handled by a parent. I prefer to let the column only observe pointers and to make the decision where the callbacks run. The cost is that the losing button may still look pressed until its finger lifts.

Disabling the other button after the first click would not work either. It needs a state change and a recomposition, while two fingers can lift in the same pointer event, before any recomposition happens. A plain object that changes synchronously covers that case: whichever button handles the event first takes the click, and the other finds `clickDelivered` set.

The timing of the reset matters. The column listens on `PointerEventPass.Final`, which runs after the buttons have handled the same event in the main pass. When the last finger lifts, the losing button's click is rejected first, and only then does `onPointersChanged(false)` clear both flags. Resetting in the initial pass would clear `clickDelivered` too early and let that second click through. A cancelled gesture should reset the gate as well, because Compose ends it with an event in which no pointer is pressed.

Clicks that come without a pointer need separate care. Keyboard and accessibility actions call the same lambdas, but no pointer event follows that could clear a flag. For that reason `deliver` sets `clickDelivered` to the value of `gestureInProgress` rather than to true. With nothing touching the group that value is false, so two consecutive keyboard clicks both run their callbacks, as they do now.

The gate is held in `remember`, so it survives recomposition in the middle of a gesture. This is important if the primary callback makes the caller pass `primaryLoading = true` while the second finger is still down: the later release must still be rejected. The callbacks themselves are not stored in the gate. Each lambda passes its current `onPrimaryClick` or `onSecondaryClick` to `deliver`, so a callback replaced during recomposition is used correctly. I mark the class `@Stable` because it exposes no mutable property, and so that capturing it does not make the button lambdas needlessly new on each recomposition.

Two consequences are worth accepting knowingly. A finger that rests anywhere on the group keeps the gesture open, so a second tap made beside it is ignored until every finger is up, even on the same button. That follows from the rule of one callback per gesture. The column also becomes a pointer target itself, so touches in the gap between the buttons no longer reach a sibling drawn underneath. Parents still receive them, because nothing is consumed, and I expect such an overlap to be rare.

A Compose UI test should press both buttons with two pointers, lift them one after the other, and check that only the first released button's callback ran, for both orders. It should then tap the other button and check that its callback runs, which proves the reset. One more case should trigger the semantic click action on each button in turn without any touch, and expect both callbacks. The function's signature is unaffected, so call sites should compile as they are.

@@ -13,16 +13,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.quavavex.syntax.theme.Spacing
 
 /**
+ * Lets at most one click through per touch gesture. A gesture lasts from the first finger down on
+ * the group until no finger is left on it.
+ */
+@Stable
+private class GestureClickGate {
+    private var gestureInProgress = false
+    private var clickDelivered = false
+
+    fun onPointersChanged(anyPressed: Boolean) {
+        gestureInProgress = anyPressed
+        if (!anyPressed) {
+            clickDelivered = false
+        }
+    }
+
+    fun deliver(onClick: () -> Unit) {
+        if (clickDelivered) return
+        // Keyboard and accessibility clicks arrive without a gesture, so they never close the gate.
+        clickDelivered = gestureInProgress
+        onClick()
+    }
+}
+
+/**
  * Only the primary button takes a loading flag. The caller's modifier applies to the column, which
- * is always stretched to full width.
+ * is always stretched to full width. When both buttons are touched at once, only the one released
+ * first runs its callback.
  */
 @Composable
 @Deprecated(message = "Use Syntax Design System ButtonGroup")
@@ -36,17 +65,29 @@
     secondaryEnabled: Boolean = true,
     onSecondaryClick: () -> Unit
 ) {
+    val clickGate = remember { GestureClickGate() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(clickGate) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The final pass runs after the buttons have handled the same event, so
+                        // the gate reopens only once the last release has been dealt with.
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        clickGate.onPointersChanged(event.changes.any { it.pressed })
+                    }
+                }
+            }
     ) {
         QuavavexButton(
             text = primaryButtonText,
             modifier = Modifier.fillMaxWidth(),
             enabled = primaryEnabled,
             loading = primaryLoading,
-            onClick = onPrimaryClick,
+            onClick = { clickGate.deliver(onPrimaryClick) },
             style = primaryButtonStyle()
         )
         // Padding on an empty Spacer gives it a height of Spacing.spacing300, which becomes the
@@ -56,7 +97,7 @@
             text = secondaryButtonText,
             modifier = Modifier.fillMaxWidth(),
             enabled = secondaryEnabled,
-            onClick = onSecondaryClick,
+            onClick = { clickGate.deliver(onSecondaryClick) },
             style = secondaryButtonStyle()
         )
     }
